The subject header card lists total, open and mastered mistakes as three bare numbers. To see how far a subject has come, a parent has to work out the share themselves, and subjects of different sizes are hard to compare.

Please show the mastered share on the card, directly under the counts, as a labelled bar in the subject's color with a whole percentage. It must not reach 100% while the mastered count is below the total. A subject without mistakes should show no progress at all. The counts line, the stats and the way the card is called stay as they are.

SubjectHeader receives a MistakeOverview and turns it into a single line of text that prints overview.total, overview.openCount and overview.masteredCount. Right after that line comes the Row of stat columns. Nothing on the card relates the mastered count to the total, so the reader has to do the division. That is tolerable for 7 out of 12, but it is awkward for 83 out of 140, and worse when two subjects with very different totals are being compared.

Everything needed is already in the function's parameters. The overview has both the mastered count and the total, and color is the subject's own color, so a bar can match the rest of the card without a new parameter. The signature of SubjectHeader therefore stays the same, and whatever calls it keeps compiling. The visible difference is one more row between the counts and the stats.

I could append the percentage to the counts text instead. That line already holds three figures separated by dots, and a fourth would make it longer on narrow screens and still give nothing to take in at a glance. The stats list is another candidate, but it belongs to the caller, and inserting an entry there would narrow every other column, because the columns share the row equally. A separate row under the counts leaves both of these alone. I put it in a private composable, MasteryProgress, so that the arithmetic and the empty case do not clutter the header.

For the bar itself, material3 has LinearProgressIndicator. Its progress argument changed from a Float to a lambda between versions, and which version the project uses would have to be checked first. Two nested Box elements with a background do the same job with stable foundation calls. The outer one is the track, in the subject's color at low alpha, and the inner one is filled to the mastered fraction of its width.

Rounding is the part that needs care. Rounding to the nearest percent would show 100% for 199 mastered out of 200, while the line above still says that one mistake is open. That would tell a family that the subject is finished when it is not. Multiplying by 100 first and then dividing whole numbers rounds down, so 100 appears only when the mastered count has reached the total. The price is that 1 out of 300 reads as 0%, which I accept, because understating progress slightly is the safer error. Whole-number arithmetic also avoids a float product landing just under an exact percent and being cut to the one below.

Take an overview with total 12, open 5 and mastered 7. Today the card reads 错题 12 道 · 待掌握 5 · 已掌握 7 and goes straight on to the stats. With the new row, the same line is followed by 掌握进度, a bar filled to 0.58 of its track, and 58%, since 700 divided by 12 is 58 in whole numbers. With total 200 and mastered 199, 19900 divided by 200 gives 99%, and the bar stops just short of the end.

A total of zero needs its own branch, because the division would otherwise throw while the card is being composed. Neither 0% nor 100% would be a fair description of a subject with no mistakes, so MasteryProgress returns early and the card looks as it does now. The comment above the counts says the figures are shown as given, so the header does not check that they agree with each other. A mastered count above the total is probably impossible, but fillMaxWidth is declared for a fraction from 0 to 1, so I clamp the percentage to 0 through 100. The bar takes its fraction from that same percentage, which means the two can never disagree.

A bar made of plain boxes says nothing to a screen reader, so the label and the percentage have to carry the meaning. Merging the row's semantics lets them be announced together as one item instead of as two loose fragments. The KDoc of SubjectHeader and the comment at the top of the file both list what the card contains, so both need to mention the mastered share as well.

A Compose UI test on SubjectHeader is the natural way to pin this down. It should expect 58% for 7 out of 12, 99% for 199 out of 200, 100% for 12 out of 12 and 0% for none out of 12. For a total of zero it should find no 掌握进度 text at all. One of these cases should also assert that the counts line still has its present wording, because the new row is meant to sit beneath it and not replace it.

@@ -1,14 +1,21 @@
 /*
  * Builds the subject archive's shared pieces: a loading placeholder, the subject's header card and
- * a rename dialog. The header card shows the counts from a MistakeOverview and one column per
+ * a rename dialog. The header card shows the counts from a MistakeOverview, the mastered share of
+ * them as a bar with a percentage (left out when there are no mistakes), and one column per
  * HeroStat, and makes a column tappable only when its stat has an onClick. The dialog keeps the
  * typed name as local state and passes it to onSave only when 保存 is tapped.
  */
 package app.review.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.review.domain.MistakeOverview
@@ -36,8 +46,9 @@
 fun LoadingPane() = LoadingSpinner()
 
 /**
- * The subject's head card: its name in its color, the child, the mistakes counted, and the [stats]; a stat
- * with an onClick opens what it counts, the name opens the subject's page.
+ * The subject's head card: its name in its color, the child, the mistakes counted, the share of them
+ * already mastered, and the [stats]; a stat with an onClick opens what it counts, the name opens the
+ * subject's page.
  */
 @Composable
 fun SubjectHeader(name: String, category: String?, childName: String, color: Color, overview: MistakeOverview,
@@ -53,6 +64,7 @@
         // are shown as given.
         Text("错题 ${overview.total} 道 · 待掌握 ${overview.openCount} · 已掌握 ${overview.masteredCount}",
             color = appColors().textSecondary, style = textStyle(13f, FontWeight.Normal))
+        MasteryProgress(overview, color)
         // Wide layouts space the stat columns 24 dp apart, narrow ones 12 dp.
         Row(horizontalArrangement = Arrangement.spacedBy(if (isWide) 24.dp else 12.dp)) {
             stats.forEach { stat ->
@@ -71,6 +83,32 @@
     }
 }
 
+/**
+ * The mastered share of the mistakes in [overview]: a bar in the subject's [color] with the whole
+ * percentage beside it. Shows nothing for a subject without mistakes, which has no share to speak of.
+ */
+@Composable
+private fun MasteryProgress(overview: MistakeOverview, color: Color) {
+    if (overview.total <= 0) return
+    // Whole-number division rounds down, so 199 of 200 reads 99% and 100% is kept for a subject
+    // that is fully mastered. The bar uses the same figure, so it always agrees with the text.
+    val percent = (overview.masteredCount * 100 / overview.total).coerceIn(0, 100)
+    val barShape = RoundedCornerShape(3.dp)
+    // Merged, so a screen reader announces the label and the percentage as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("掌握进度", color = appColors().textSecondary, style = textStyle(12f, FontWeight.Normal))
+        // The track is a faint tint of the subject's color; the filled part lies on top of it.
+        Box(Modifier.weight(1f).height(6.dp).clip(barShape).background(color.copy(alpha = 0.15f))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(percent / 100f).clip(barShape).background(color))
+        }
+        Text("$percent%", color = appColors().textPrimary, style = textStyle(12f, WeightMedium))
+    }
+}
+
 /** Renames the subject as it shows in the archive: [onSave] gets the new name. */
 @Composable
 fun SubjectManageDialog(subjectName: String, onDismiss: () -> Unit, onSave: (String, Any?) -> Unit) {
